Tapping a note-type button always clears the new-note form, even when the form is already open. A second tap, such as a quick double tap, silently discards typed text and an uploaded picture. An open form should keep its draft and only switch to the tapped type.

The click handler in onBindViewHolder does the same thing on every tap. It sets HDApplication.currentNotenewType to the button's type, sets tmpImgName to null, empties etNoteText and tvNoteImgUploadProgress, reloads the upload_page placeholder into ivUploadNoteImg, calls hiddenMyRoom and makes flNoteNewContainer visible. It never checks whether flNoteNewContainer is already visible. Take a user who has typed "first thoughts" and uploaded a picture, so tmpImgName holds its name. If a type button is tapped again, for example because of a double tap or because the toolbar probably stays reachable, the text becomes "", tmpImgName becomes null and the preview goes back to the placeholder. Submitting then sends an empty note with no image. The draft is lost with no warning.

The wanted behaviour is that a tap on an open form only changes the type. Another option would be to ignore the tap completely while the form is open. But the user may really want to change the type of the note being written, and that costs nothing to allow because currentNotenewType is only read when the note is submitted. So I set the type first in both cases. I look up flNoteNewContainer once, before any reset. If it is already VISIBLE, I return early, and the text, the progress label, the picture and tmpImgName all stay as they are. If it is not visible, the existing reset-and-open path runs as before and reuses the container it already found. I also don't want to save and restore the draft, because the form's fields already hold it.

Hiding the room again on an open form is unnecessary, so the early return also skips hiddenMyRoom. The file's header comment says a tap always resets and opens the form, so it has to be corrected to describe the open-form case. Cancel and submit in RoomFragment probably still close the form through closeForm, so the next tap on a closed form resets it as before. A test should open the form, type text, tap a different type, and check that the text and tmpImgName are unchanged and currentNotenewType is the new type. A second test should close the form, tap again, and check that the fields are cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per entry of HDApplication.noteButtons, each drawn with its type's icon. A tap
  * records that type as currentNotenewType, which tvSubmitNote in RoomFragment sends, then resets
- * the new-note form and opens it over the hidden room.
+ * the new-note form and opens it over the hidden room. If the form is already open, the tap only
+ * switches the type and leaves the draft as it is.
  */
 package com.example.zb.hongdu.adapter;
 
@@ -53,6 +54,12 @@
                 // which must already have been set.
                 FragmentActivity activity = HDApplication.roomFragmentActivity;
                 HDApplication.currentNotenewType = buttonData.type;
+                View noteNewContainer = activity.findViewById(R.id.flNoteNewContainer);
+                if (noteNewContainer.getVisibility() == View.VISIBLE) {
+                    // The form is already open (e.g. a second tap): only switch the type and keep
+                    // the text, picture and upload the user has already started.
+                    return;
+                }
                 HDApplication.tmpImgName = null;//清空上次的图片名
                 ((EditText) activity.findViewById(R.id.etNoteText)).setText("");
                 ((TextView) activity.findViewById(R.id.tvNoteImgUploadProgress)).setText("");
@@ -61,7 +68,7 @@
                 Glide.with(activity).load(R.drawable.upload_page).into((ImageView) activity.findViewById(R.id.ivUploadNoteImg));
                 Miscellaneous.hiddenMyRoom();
                 // Cancel and submit in RoomFragment close this form again through closeForm.
-                activity.findViewById(R.id.flNoteNewContainer).setVisibility(View.VISIBLE);
+                noteNewContainer.setVisibility(View.VISIBLE);
             }
         });
     }
